After a failed validation on the profile edit screen, a missing scope, reticle, click name, producer, caliber or bullet stays flagged even once the user has picked one. Each such error should disappear as soon as its selection is made, leaving the other errors in place.

The comment on validationErrors says the set is written by each validate() call, and nothing around it narrows the set between runs. If a run publishes AmmoProducer and AmmoCaliber and the user then picks a producer, the set still holds both, so the screen keeps complaining about a field that is already filled. It only catches up when validation runs again, which makes it harder to see what is left to fix.

I want each selection to withdraw its own error when it gets a value. In the example, picking a producer leaves only AmmoCaliber, and picking a caliber afterwards leaves an empty set. Calling validate() on every change would also refresh the set, but it runs every check, so it could flag fields the user has not reached yet. Removing one entry can never introduce a new error. I limit this to the six selections, because for them having a value is probably all validation asks. The name, the measurements and the coefficient likely have blank or range rules as well, so a mere change does not prove them fixed, and they keep waiting for the next run.

The removal has to work on a copy. ObservableField notifies only when it is given a different object, so changing the current set in place would leave the screen stale. The validation exception probably holds the same set too, and it should keep what it was given. Before the first validation the set is null, so the callback has to do nothing then. It also does nothing when a selection is cleared, since a missing value is no reason to drop an error. The riflescope layout binding tests the set with contains, which works on the smaller copy. Any other listener on validationErrors now gets an extra notification between runs, and that still has to be checked.

A test should publish AmmoProducer and AmmoCaliber, set a producer, and expect a new set with only AmmoCaliber while the first set is unchanged. It should also set a selection before any validation and expect the value to stay null, and clear a selection whose error is present and expect that error to remain.

@@ -107,7 +107,7 @@
     /**
      * Set by each validate() call to the full set of fields that failed that run, so one emptied
      * field no longer shows an earlier error. It starts with no value and stays that way until the
-     * first validation.
+     * first validation. A selection that gets a value afterwards drops its own error from the set.
      */
     public final ObservableField<EnumSet<ValidationFields>> validationErrors = new ObservableField<>();
     public final ObservableArrayList<BallisticGroupModel> bulletList;
@@ -304,7 +304,29 @@
         // recalculateCommand is assigned.
         riflescopeProduct.addOnPropertyChangedCallback(new RiflescopeSearchListener(this));
 
+        clearErrorOnceSelected(selectedRiflescopeDatabase, ValidationFields.RiflescopeModel);
+        clearErrorOnceSelected(asvReticle, ValidationFields.RiflescopeAsv);
+        clearErrorOnceSelected(moaClickName, ValidationFields.Moa);
+        clearErrorOnceSelected(ammoProducer, ValidationFields.AmmoProducer);
+        clearErrorOnceSelected(ammoCaliber, ValidationFields.AmmoCaliber);
+        clearErrorOnceSelected(bullet, ValidationFields.AmmoBullet);
+
         recalculateCommand = new RelayCommand<>(new BallisticEditProfileCommandHandler(this, 1));
+    }
+
+    private void clearErrorOnceSelected(final ObservableField<?> selection, final ValidationFields field) {
+        selection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                final EnumSet<ValidationFields> current = validationErrors.get();
+                if (current != null && current.contains(field) && selection.get() != null) {
+                    // A copy, because setting the same instance again would notify nobody.
+                    final EnumSet<ValidationFields> remaining = EnumSet.copyOf(current);
+                    remaining.remove(field);
+                    validationErrors.set(remaining);
+                }
+            }
+        });
     }
 
     /**
